The main screen only honours EXTRA_HOME_WHICH_PAGE when it is already running. If the activity has to be created from scratch, the requested page is ignored and the user lands on the default home tab, so the same intent gives different results depending on whether the app was alive.

An intent that starts the main screen with a valid page index should open that tab, with the nav bar marking it, just as a new intent does now. Launches without the extra, unknown indexes, later new intents and the tab restored after a recreation should behave as they do today.

EXTRA_HOME_WHICH_PAGE is read in exactly one of the two entry points I am looking at: onNewIntent. That callback only fires when an existing instance of the activity receives another intent. When there is no instance, Android delivers the intent through onCreate instead, and the fresh-start branch there calls initFragments(fm) and nothing more. The extra sits unread in getIntent().

The consequence is a result that depends on process state. NavigationManager builds an explicit Intent for MainActivity, and whoever attaches the page extra to such an intent cannot know whether the activity is alive. Take an intent with page 1. With the screen already running, onNewIntent sets the nav bar flag to 2, shows conversationListFragment and hides the other three. With the screen not running, onCreate builds the fragments and leaves whatever initFragments shows by default, which is probably the home tab. The request is lost without any trace.

The cure is to run the same page handling from both entry points. I move the body of onNewIntent into a private method, showRequestedPage(Intent), and call it from onNewIntent with the new intent and from the fresh-start branch of onCreate with getIntent(). One implementation means the index mapping cannot drift between a cold and a warm launch, which would only bring back a subtler form of the same inconsistency.

I considered passing a starting page into initFragments so that the right tab is chosen in the transaction that adds the fragments. That saves one transaction, but initFragments would then need to know about intents and nav bar flags, and onNewIntent would still need its own switching code. Calling the helper straight after initFragments is simpler. The fragment fields should be assigned by the time that call returns, and the FragmentManager runs queued transactions in order, so the show and hide operations land after the fragments have been added. Both should be processed before the first frame, so I do not expect a visible flash of the home tab.

Once the handling lives in one method, the four-way switch is not worth carrying over. Each case does the same thing with a different fragment: the flag is the index plus one, one fragment is shown and three are hidden. An array in page order (home, conversations, stories, personal) expresses that directly. Page 0 maps to homeFragment and flag 1, page 1 to conversationListFragment and flag 2, page 2 to storyHomeFragment and flag 3, page 3 to personalFragment and flag 4. Those are the pairs the switch has now, and the order of that array is the part most worth checking, since the story and conversation tabs are easy to swap.

Indexes outside the range need the same outcome as today. At present a page of 7 falls to the default case, and an empty transaction goes through with no visible effect. In the new method the bounds check on the array returns before the flag is touched or a transaction begins, so 7 and -1 both leave the current tab alone. On a cold launch that means the default tab stays up. An intent without the extra returns even earlier, so an ordinary launcher start does not call setFlag at all and the nav bar keeps its own initial state.

Recreation is the case where it would be easy to do harm. When savedInstanceState is not null, getIntent() still returns the intent the activity was first started with. If I applied the extra there, a user who arrived on conversations through page 1, moved to the personal tab and then rotated the device would be thrown back to conversations. So the call belongs only inside the null-bundle branch. The recovery branch, which finds the fragments by tag, is left as it is, and the restored tab wins.

For the same reason I do not add setIntent to onNewIntent. The launch intent is consulted only on a fresh start, so nothing in this change needs getIntent() to follow later intents, and altering what it returns could affect code that has no part in this problem.

There is one assumption about timing: nbNavBar has to be bound when onCreate reaches the new call. It is an injected view, and the base class probably inflates the layout and binds it inside super.onCreate, which runs before this branch. I still want to confirm that in the base activity. The existing try/catch moves along with the handling, and setFlag stays ahead of the fragment switch, so a failure there would leave the default tab showing and not a highlighted button that disagrees with the content.

The helper reads the extra's name twice, once for hasExtra and once for getIntExtra, so I give it a private constant with a note on the index order. The string value itself stays exactly as it is, because senders depend on it. The description at the top of the file says that tab changes come from a new intent, which becomes incomplete, so it now names the starting intent too.

Nothing that other classes touch changes shape. The class name and its public methods stay put, the generated dispatcher's checkWithCheck(MainActivity target) still receives the same type, and both the helper and the constant are private. Callers already sending the extra simply start getting the tab they asked for on a cold launch.

A test should pin down both routes with the same inputs. Starting the activity with a null bundle and page 2 should end with storyHomeFragment visible, the other three hidden and flag 3 on the nav bar, and sending page 2 to a running instance should give the same. Beyond that, a launch with no extra and one with page 7 should both stay on the default tab, and an instance started with page 1, switched to another tab and then recreated should come back on the tab the user chose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs (home, conversations, stories, personal) as fragments kept in one
  * container and switched by hiding and showing. Tab changes come from NavBar clicks or from an
- * EXTRA_HOME_WHICH_PAGE int in a new intent. On creation it asks for storage access and builds or
+ * EXTRA_HOME_WHICH_PAGE int in the intent that starts the activity or in a later new intent. On
+ * creation it asks for storage access and builds or
  * recovers the fragments. getData connects to RongIM with the stored token and starts the location
  * permission check through MainActivityPermissionsDispatcher, whose grant leads to check() and a
  * location upload through the presenter. RxBus events, all bound to the shared disposables, drive
@@ -73,6 +74,10 @@
 @RuntimePermissions
 public class MainActivity extends MvpActivity<MainPresenter> implements MainView, LocationManager.OnLocationListener {
     /**
+     * Int extra naming the tab to open: 0 home, 1 conversations, 2 stories, 3 personal.
+     */
+    private static final String EXTRA_HOME_WHICH_PAGE = "EXTRA_HOME_WHICH_PAGE";
+    /**
      * Transaction shared by initFragments and the nav-bar click handlers. Each use starts a fresh
      * one from the support FragmentManager and commits it, so no pending operations carry over
      * between uses.
@@ -135,6 +140,9 @@
         // initFragments sets.
         if (savedInstanceState == null) {
             initFragments(fm);
+            // Only a fresh start follows the launch intent. After a recreation the restored tab
+            // stays, because getIntent() would still carry the old request.
+            showRequestedPage(getIntent());
         } else {
             //重建activity，根据自动恢复的布局，获取fragment的引用
             homeFragment = fm.findFragmentByTag(HomeFragment.class.getName());
@@ -152,52 +160,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // The extra is an index from 0 to 3 (home, conversations, stories, personal), and the
-            // nav bar flag is that index plus one. For example, page 2 sets flag 3 and shows
-            // storyHomeFragment. Any other value commits an empty transaction, and an intent
-            // without the extra changes nothing.
-            if (intent.hasExtra("EXTRA_HOME_WHICH_PAGE")) {
-                int page = intent.getIntExtra("EXTRA_HOME_WHICH_PAGE", 0);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                switch (page) {
-                    case 0:
-                        nbNavBar.setFlag(1);
-                        ft.show(homeFragment);
-                        ft.hide(storyHomeFragment);
-                        ft.hide(personalFragment);
-                        ft.hide(conversationListFragment);
-                        break;
-                    case 1:
-                        nbNavBar.setFlag(2);
-                        ft.show(conversationListFragment);
-                        ft.hide(storyHomeFragment);
-                        ft.hide(homeFragment);
-                        ft.hide(personalFragment);
-                        break;
-                    case 2:
-                        nbNavBar.setFlag(3);
-                        ft.show(storyHomeFragment);
-                        ft.hide(homeFragment);
-                        ft.hide(personalFragment);
-                        ft.hide(conversationListFragment);
-                        break;
-                    case 3:
-                        nbNavBar.setFlag(4);
-                        ft.show(personalFragment);
-                        ft.hide(homeFragment);
-                        ft.hide(storyHomeFragment);
-                        ft.hide(conversationListFragment);
-                        break;
-                    default:
-                        break;
-                }
-                ft.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showRequestedPage(intent);
     }
 
     @Override
@@ -324,6 +287,37 @@
         ft.commit();
     }
 
+    /**
+     * Shows the tab named by EXTRA_HOME_WHICH_PAGE and sets the nav bar flag to match. An intent
+     * without the extra, or with an index outside the four tabs, changes nothing.
+     */
+    private void showRequestedPage(Intent intent) {
+        try {
+            if (!intent.hasExtra(EXTRA_HOME_WHICH_PAGE)) {
+                return;
+            }
+            int page = intent.getIntExtra(EXTRA_HOME_WHICH_PAGE, 0);
+            // Listed in page order. The nav bar flag is the index plus one, so page 2 sets flag 3
+            // and shows storyHomeFragment.
+            Fragment[] pages = {homeFragment, conversationListFragment, storyHomeFragment, personalFragment};
+            if (page < 0 || page >= pages.length) {
+                return;
+            }
+            nbNavBar.setFlag(page + 1);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : pages) {
+                if (fragment == pages[page]) {
+                    ft.show(fragment);
+                } else {
+                    ft.hide(fragment);
+                }
+            }
+            ft.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initRxEvent() {
         // Each subscription is added to disposables, so its lifetime follows that container. Every
